The reporter forwards an ad's third-party monitor URLs every time an event is reported. Several presenters report VIEW for the same ad from more than one path, such as the presenter and the SDK callback, and video start and finish can be reported again on replay. The same impression, play or finish monitors are then hit more than once for one ad, which inflates third-party counts. These monitors should fire at most once per ad. Clicks and pauses must still go out every time. Callers that really show an ad again need a way to start counting afresh.

Today `sendMonitorUrls` picks a list of URLs from the ad according to the event. For CLICK it builds a position-filled copy of `getClickMonitorUrls` through `fillMonitorUrls`. For VIEW it takes `getViewMonitorUrls`. For VIDEO_START, VIDEO_PAUSE and VIDEO_FINISH it takes the play, stop and finish lists. Whenever the chosen list is non-empty it logs it and hands it to `adAction.addAdMonitor`. `reportAsync` runs this on `ThreadPools.executor` and then calls `track(adAction)`. Nothing records that a list has already gone out. Each call to `report` or `reportAsync` with the same ad and event sends the whole list again.

That is fine for clicks, because every click is a real click and the URLs are filled with that click's own position. Pauses can also repeat legitimately. Impression, play-start and finish monitors are different. Third-party measurement usually counts them once per ad exposure. In the banner flow the loader's reporter is probably shared between the presenter and the SDK callback, and both of them report VIEW for the same `adInfo`. The splash, template and feed components call both `reportAsync(event, ...)` and `report(event, adInfo)` with the same tracker, depending on path. So a duplicate view monitor is an easy outcome, and this file is the one place where every path meets.

Here is a concrete case. An ad carries two view monitor URLs, and `report(AdEvent.VIEW, ad)` is called twice. Under the present lines both runs reach `addAdMonitor` with the same two-element list, so each monitor is hit twice. After the change the first run adds the two URLs and records VIEW for that ad. The second run still builds its `AdAction` and still calls `track(adAction)`, so the reporter's own event stream is untouched, but the monitor list is no longer attached. Two CLICK reports for the same ad behave exactly as today: each is filled with its own `ClickPosition` and sent.

The treatment is limited to a fixed set of one-shot events: VIEW, VIDEO_START and VIDEO_FINISH. CLICK and VIDEO_PAUSE stay outside it. CLOSE, SKIP and APP_LAUNCH_FAIL_PACKAGENAME never select monitor URLs in this method, so they are unaffected either way. I build the set as an unmodifiable `HashSet` from `Arrays.asList`, not an `EnumSet`. This file only ever compares `AdEvent` values with `==`, so I do not want to depend on it being a Java enum.

The record of what was sent lives in a per-reporter map from ad to the set of one-shot events already delivered. The map is a `WeakHashMap`, so a finished ad that nobody references any more drops out without any explicit cleanup. Without that, a long-lived reporter such as the banner loader's would keep every ad it ever showed alive. Because `WeakHashMap` is not thread-safe and reports arrive on the executor's threads, every access is guarded by synchronizing on the map. Two concurrent VIEW reports for one ad therefore cannot both see an empty record. The check and the insertion happen under one lock, and `Set.add` returning false is the signal to skip.

I considered making the record static and shared by all reporters, since the URLs belong to the ad and not to the reporter. That would also catch duplicates across components that create separate reporters. It would also make state leak across unrelated trackers and make reset behaviour harder to reason about, because a call in one component would silently affect another. The components that currently double-report probably do so through one shared instance, as the banner loader does. Per-instance state covers that case without global coupling, so I keep it per instance.

Keys use the ad's own `equals` and `hashCode`, as a `WeakHashMap` does. If `BaseAdInfo` does not override them, that is identity. If it does, probably by some ad id, two objects for the same ad share one record, which is arguably the right thing for measurement anyway. I do not switch to an identity map, because then two copies of the same served ad would each fire impressions.

Where the check sits matters. I only mark an event as sent when the chosen list is non-null and non-empty, right before logging and `addAdMonitor`. An ad without view monitors therefore leaves no record. An early return on `ad == null` still happens before any of this, so the null-ad path behaves as before. The log line for a real send stays exactly as it is. A suppressed send simply returns without logging, so the log does not suggest that monitors were fired when they were not.

Replays are the main legitimate reason to fire again. A carousel that brings the same ad object back into view, or a video the user restarts, may warrant a fresh impression or play count. That decision belongs to the caller, not to this class. So I add a public method that forgets the record for one ad, and a query method that tells whether a given event's monitors already went out for an ad. The query mostly serves tests and callers that want to decide before resetting. Both tolerate a null ad. The reset returns quietly, and the query answers false.

No existing signature changes. `report`, `reportAsync`, `fillMonitorUrls`, `sendMonitorUrls` and `fillUrlParams` keep their parameters and return types. Every call site keeps compiling. The `AdMonitorReporter<BaseAdInfo>` and diamond constructions keep working because the new field is typed on `T`. The only behaviour a caller notices is the one the task asks for: repeated VIEW, VIDEO_START or VIDEO_FINISH reports for the same ad on the same reporter no longer carry monitor URLs. The `track` call is still made every time.

Comments need to follow the behaviour. The short comment on `report` describes asynchronous reporting. I extend it to say that one-shot monitors are sent once per ad. `sendMonitorUrls` gets its own comment stating which events repeat and which do not, so nobody later adds an event to the one-shot set thinking it affects tracking as well.

`fillUrlParams` and the encoded string lookups stay exactly as they are. The problem is not in how URLs are built but in how often they are attached. Touching the parameter rewriting would risk changing what the monitoring servers receive.

New imports are needed for `Arrays`, `Collections`, `HashSet`, `Set` and `WeakHashMap`, all from `java.util` alongside the existing ones.

A test should pin down several things. Two VIEW reports for the same ad attach view monitors once, and two different ads each get theirs. Two CLICK reports attach filled click monitors twice. VIDEO_PAUSE repeats freely. After the reset method, VIEW attaches again. An ad with an empty view list leaves the query method returning false. Concurrent VIEW reports from several threads produce exactly one attachment.

@@ -19,11 +19,30 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class AdMonitorReporter<T extends BaseAdInfo> extends AdEventTracker {
+
+    /**
+     * Events whose monitor urls are counted once per ad by third-party monitors.
+     * Clicks and pauses are not listed: every one of them is a real occurrence.
+     */
+    private static final Set<AdEvent> ONE_SHOT_MONITOR_EVENTS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(AdEvent.VIEW, AdEvent.VIDEO_START, AdEvent.VIDEO_FINISH)));
+
+    /**
+     * One-shot monitor events already delivered by this reporter, per ad.
+     * Weak keys let an ad that is no longer referenced elsewhere be collected.
+     * Guarded by synchronizing on the map itself.
+     */
+    private final Map<T, Set<AdEvent>> sentMonitorEvents = new WeakHashMap<>();
 
     public AdMonitorReporter(Context context, String adSource) {
         super(context, adSource);
@@ -31,6 +50,8 @@
 
     /**
      * 异步流程执行上报
+     * Monitor urls of one-shot events (view, video start, video finish) are sent
+     * at most once per ad; see {@link #resetMonitorState(BaseAdInfo)}.
      */
     public void report(final AdEvent event, final T ad) {
         reportAsync(event, ad, null);
@@ -50,6 +71,11 @@
         return positionUrls;
     }
 
+    /**
+     * Attaches the monitor urls of the event to the action. Click and pause monitors
+     * are attached on every call; view, video start and video finish monitors only
+     * the first time for the same ad, until {@link #resetMonitorState(BaseAdInfo)}.
+     */
     public void sendMonitorUrls(AdAction adAction, AdEvent event, ClickPosition clickPosition, T ad) {
         if (ad == null) {
             return;
@@ -73,8 +99,30 @@
             monitorUrls = ad.getFinishMonitorUrls();
         }
         if (monitorUrls != null && monitorUrls.size() > 0) {
+            if (!markMonitorSent(ad, event)) {
+                return;
+            }
             Logger.logInfo(StringDecoder2.decode(new byte[]{}, 120), StringDecoder2.decode(new byte[]{}, 153) + monitorType + StringDecoder2.decode(new byte[]{}, 178) + GsonHolder.getGson().toJson(monitorUrls));
             adAction.addAdMonitor(monitorUrls);
+        }
+    }
+
+    /**
+     * Records that the monitor urls of the event are being sent for the ad.
+     *
+     * @return false if the event is one-shot and its monitors already went out for this ad
+     */
+    private boolean markMonitorSent(T ad, AdEvent event) {
+        if (!ONE_SHOT_MONITOR_EVENTS.contains(event)) {
+            return true;
+        }
+        synchronized (sentMonitorEvents) {
+            Set<AdEvent> sent = sentMonitorEvents.get(ad);
+            if (sent == null) {
+                sent = new HashSet<>();
+                sentMonitorEvents.put(ad, sent);
+            }
+            return sent.add(event);
         }
     }
 
@@ -150,4 +198,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether the monitor urls of a one-shot event were already sent for the ad.
+     */
+    public boolean hasSentMonitor(T ad, AdEvent event) {
+        if (ad == null || event == null) {
+            return false;
+        }
+        synchronized (sentMonitorEvents) {
+            Set<AdEvent> sent = sentMonitorEvents.get(ad);
+            return sent != null && sent.contains(event);
+        }
+    }
+
+    /**
+     * Forgets which one-shot monitor events were sent for the ad, so that a new
+     * exposure of the same ad (shown again, video replayed) is counted once more.
+     */
+    public void resetMonitorState(T ad) {
+        if (ad == null) {
+            return;
+        }
+        synchronized (sentMonitorEvents) {
+            sentMonitorEvents.remove(ad);
+        }
+    }
 }
